Saving a user fails silently. When a row cannot be inserted, the user's id is set to -1 and -1 is returned. The caller then holds a user that looks stored but is not, and the SQLite error that explains why is lost.

Updating a user that was never stored quietly changes nothing and returns 0. That cannot be told apart from an update that simply matched no row.

Both failures should raise an exception whose message names the user's mac, keeping the database's own error as the cause where there is one. A failed insert must leave the user's id untouched.

Today `insert` calls the plain `insert` of the writable database and takes whatever comes back as the row id. That method catches the SQLite failure itself, logs it and returns -1. The DAO then calls `user.setId(-1)` and hands -1 back to the caller.

Nothing about that looks like a failure unless the caller remembers to compare against -1. The in-memory `User` now carries an id that names no row. A later `update` on it would match nothing, and `getUser(-1L)` would return null. The cause is gone, and only the log holds it.

`update` has the mirror problem. It builds its selection argument with `String.valueOf(user.getId())`. For a user with no id that is the text "null", which matches no row, so the call returns 0. The caller gets the same 0 it would get for a row deleted in the meantime, and learns nothing about having used the DAO out of order.

For `insert`, the database already offers `insertOrThrow`, which throws `android.database.SQLException` with SQLite's own message. I use it instead of checking for -1 after the fact, because the -1 check would still throw away the real cause. I catch that exception and throw a new `SQLException` that names the user's mac and carries the original as its cause. The mac is what identifies a user in this table, so a caller or a log reader sees at once which record failed.

Because the throw comes before `user.setId(id)`, a failed insert now leaves the user's id as it was. That replaces the old behaviour of writing -1 into it. The same wrapping goes around the `update` call, since an update that breaks a constraint also raises a `SQLException` without any context.

For a user without an id, I throw `IllegalArgumentException` before touching the database. That is a misuse by the caller rather than a database fault. `getUser(Long id)` takes a boxed id, so `getId()` is probably a `Long` and the null comparison compiles; that still has to be checked against the bean. The old comment in `update` says a user with no id changes nothing, which becomes false, so it goes. In its place a javadoc states the new contract. The insert javadoc gains a `@throws` line, and the class comment says that failed writes throw. The count of changed rows stays the return value of `update` for users that do have an id, so a 0 for a vanished row is still reported as before.

Take a user with mac "AA:BB" whose insert violates a constraint on the table. Under the present lines `insert` returns -1, and `getId()` afterwards gives -1. Under the new lines it throws `SQLException` with the message "Could not insert user with mac AA:BB", the SQLite exception as cause, and `getId()` still gives whatever it held before, probably null for a fresh user.

Now a fresh user with mac "CC:DD" passed straight to `update`. Today the call returns 0. With the change it throws `IllegalArgumentException` reading "Cannot update user with mac CC:DD: it has no id, insert it first".

Successful inserts and updates return exactly what they return now. The edit test probably only exercises those paths, but whether it leans on -1 from `insert` still has to be checked. The read path is left alone: `getColumnIndexOrThrow` already names a missing column. A test should pin down four things: that a conflicting insert throws and leaves the id unchanged, that the message contains the mac, that the cause is the database's exception, and that updating a user with no id throws without touching the table.

@@ -1,12 +1,13 @@
 /*
  * Maps User objects to rows of the user table and back, through the helper it was built with.
  * Lookups by mac or by id share one query that reads only the first matching row; insert and
- * update write every field of the User at once.
+ * update write every field of the User at once; a write that fails throws, naming the user's mac.
  */
 package com.vellenia.zhkh.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.vellenia.zhkh.bean.User;
 
@@ -37,18 +38,37 @@
 
     /**
      * Stores a new user and gives it the new row id, which is also returned.
+     *
+     * @throws SQLException if the row cannot be written; the user's id is then left as it was
      */
     public long insert(User user) {
-        // insert returns -1 on failure, and that -1 is then set as the user's id and returned.
-        long id = db.getWritableDatabase().insert(TABLE, null, values(user));
+        long id;
+        try {
+            id = db.getWritableDatabase().insertOrThrow(TABLE, null, values(user));
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert user with mac " + user.getMac(), e);
+        }
         user.setId(id);
         return id;
     }
 
+    /**
+     * Writes every field of a stored user, matched by its id, and returns the count of rows
+     * changed.
+     *
+     * @throws IllegalArgumentException if the user has no id, since such a user was never stored
+     * @throws SQLException if the row cannot be written
+     */
     public int update(User user) {
-        // Matches by id, so a user with no id changes nothing; the result is the count of rows
-        // changed.
-        return db.getWritableDatabase().update(TABLE, values(user), "id = ?", new String[]{String.valueOf(user.getId())});
+        if (user.getId() == null) {
+            throw new IllegalArgumentException("Cannot update user with mac " + user.getMac()
+                    + ": it has no id, insert it first");
+        }
+        try {
+            return db.getWritableDatabase().update(TABLE, values(user), "id = ?", new String[]{String.valueOf(user.getId())});
+        } catch (SQLException e) {
+            throw new SQLException("Could not update user " + user.getId() + " with mac " + user.getMac(), e);
+        }
     }
 
     private ContentValues values(User user) {
